When the cluster-wide profiler start hits a problem on one remote node, it stops at once. Nodes later in the address list are never asked to start Arthas. The error that comes back is only that node's raw error text, with no word of which node produced it. If the RPC itself throws, the reported message can even be null. Operators then have to guess which machines are running and which failed. The start should ask every remote node and then report all failures together, naming each failing node and its error.

Today the handler takes the global lock and fetches all profiler addresses. It starts Arthas locally, then walks the address list and sends one RpcStartArthasEvent per remote node through ProfilerEventRemoteExecutor. When a response carries a non-null getErrInfo(), the handler calls future.finishError with that text and returns, so the loop ends there. If executeOnRemote throws, the exception escapes the loop into the outer catch. That catch logs it with an empty message and reports e.getMessage(), which may be null.

That gives two gaps. First, one bad node early in the list hides the state of every node after it, because they are never contacted. Second, the caller cannot tell which node failed. Neither the errInfo text nor the exception message carries the node address, and the address only shows up in the info log line written just before the call.

Here is a concrete case. The address list is node-a (local), node-b and node-c, and node-b answers with errInfo "port in use". Now the future fails with exactly "port in use" and node-c is never asked. With the new behaviour node-c is still asked. If it succeeds, the future fails with "start arthas failed on 1 of 2 remote node(s); nodeIP:node-b, error:port in use".

In a second case, node-b's RPC throws an exception whose message is null. Now the outer catch reports null as the error text. With the new behaviour the failure is logged with the node address, recorded under node-b with the exception's class name as its text, and the loop carries on to node-c.

My plan is to collect failures per node in a LinkedHashMap keyed by address, so the report keeps list order. I also count how many remote nodes were actually contacted, which gives a "k of n" summary. Each remote call gets its own try/catch, so one failing RPC no longer aborts the run. A non-null errInfo and a caught exception both become one entry in the map. After the loop, a non-empty map means finishError with a message built by a small private helper that names each node and its error. An empty map falls through to the existing finishSucceed(allServers), so the success path and its payload stay exactly as they are.

I considered rolling back on failure, meaning stopping Arthas on the local node and on the remote nodes that already started. That needs a stop operation I would have to check exists on ProfilerManager and as an RPC event. It would also change far more than reporting. Collecting failures is the part this handler can do with what it already calls. It also gives operators the full list of nodes that need attention, which is what a later rollback or retry would need anyway.

I also considered leaving the fail-fast loop and only prefixing the node address onto the single error. That fixes attribution, but later nodes still go unchecked. A caller who retries would then find failures one node per attempt. Contacting everyone costs more time under the lock, but the lock is already held for the whole sequence and the RPCs are already sequential, so the worst case grows only to one call per remote node.

There are some edge cases. The errInfo value goes through String.valueOf once it is known to be non-null. That keeps the map typed as String however the response models its error, and a null errInfo still means success for that node. A caught exception with a null message falls back to the exception class name, so no entry is ever null. The local address is still skipped and is not counted as remote. If the address list holds the same remote address twice, it is called twice and counted twice, but the map keeps only one entry. The "k of n" figure would then undercount failures slightly. That is acceptable, since the list presumably holds distinct addresses. If every listed address equals the local one, the count is zero, the map is empty, and the start succeeds as before.

Other paths stay as they are: the lock failure, the empty list, the local start failure with its full stack trace, and the outer catch for anything thrown outside the remote calls. The unlock in finally still runs only when tryLock succeeded. The inline comment that says the first failing node ends the loop becomes false and has to change. The header comment should also say that every node is asked and that failures are reported together. The new code needs imports for LinkedHashMap and Map.

Callers will notice two things. Error messages from remote failures now have a new shape, even when only one node fails, because they name the node and the count. And nodes after a failing one do get started now, so a failed start can leave more nodes running than before. The factory registers this handler in the same way, so nothing changes there.

A test should mock three addresses with the first local. It should make the middle remote fail with an errInfo and check that the last remote is still called. The future should fail with a message containing both the failing address and its error and the "1 of 2" count. Another test should make one executeOnRemote throw with a null message and expect the class name in the report. A third should have all remotes succeed and assert finishSucceed with the unchanged address list. A fourth should have both remotes fail and check that the entries appear in list order.

@@ -1,8 +1,10 @@
 /*
  * Starts profiling across the cluster. It takes a global lock named after the QingProfileService
  * class and lists every profiler address. It then starts Arthas on this node and asks each other
- * node, one RPC at a time, to start its own. Results are reported through the event's future
- * rather than thrown, and the lock is held for the whole sequence.
+ * node, one RPC at a time, to start its own. Every remote node is asked even after another one
+ * fails, and all failures are reported together, each with its node address. Results are
+ * reported through the event's future rather than thrown, and the lock is held for the whole
+ * sequence.
  */
 package com.dornemex.qingprofile.event.handler;
 
@@ -24,7 +26,9 @@
 import com.dornemex.qingprofile.interfaces.IQingProfileStrategy;
 import com.dornemex.qingprofile.model.ServerStartResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 执行全局开启profiler的请求
@@ -64,22 +68,37 @@
             String localIp = ProfilerManager.getLocalProfilerAddress();
             ProfilerEventRemoteExecutor remoteExecutor = new ProfilerEventRemoteExecutor();
             RpcStartArthasEvent rpcStartArthasEvent = new RpcStartArthasEvent();
+            // Failures are collected per node, in list order, so one bad node does not keep the
+            // remaining nodes from being asked to start.
+            Map<String, String> remoteErrors = new LinkedHashMap<String, String>();
+            int remoteCount = 0;
             for (String serverIp : allServers) {
                 // This node's Arthas was started above, so the entry equal to the local address
                 // gets no RPC.
                 if (serverIp.equals(localIp)) {
                     continue;
                 }
+                remoteCount++;
                 //通知远程其他节点开启arthas
                 LogUtil.info("begin notify another node to start arthas, nodeIP:" + serverIp);
-                // One RpcStartArthasEvent instance is wrapped in a new request for each node.
-                ProfilerRpcResponse eventResponse = remoteExecutor.executeOnRemote(serverIp, new ProfilerRpcRequest(rpcStartArthasEvent));
-                // The first node that reports an error ends the loop, so nodes later in the list
-                // are not contacted.
-                if (eventResponse.getErrInfo() != null) {
-                    future.finishError(ErrorCode.START_PROFILE_ERROR, eventResponse.getErrInfo());
-                    return;
+                String errInfo;
+                try {
+                    // One RpcStartArthasEvent instance is wrapped in a new request for each node.
+                    ProfilerRpcResponse eventResponse = remoteExecutor.executeOnRemote(serverIp, new ProfilerRpcRequest(rpcStartArthasEvent));
+                    errInfo = eventResponse.getErrInfo() == null ? null : String.valueOf(eventResponse.getErrInfo());
+                } catch (Exception e) {
+                    // A failing RPC is recorded for this node and the loop goes on with the next.
+                    LogUtil.error("notify another node to start arthas failed, nodeIP:" + serverIp, e);
+                    errInfo = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 }
+                if (errInfo != null) {
+                    remoteErrors.put(serverIp, errInfo);
+                }
+            }
+            // Every remote node has been asked; any failures are reported together.
+            if (!remoteErrors.isEmpty()) {
+                future.finishError(ErrorCode.START_PROFILE_ERROR, buildRemoteErrorMessage(remoteErrors, remoteCount));
+                return;
             }
             // The result carries the full address list, local node included.
             future.finishSucceed(allServers);
@@ -97,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * 汇总远程节点启动arthas的失败信息
+     */
+    private static String buildRemoteErrorMessage(Map<String, String> remoteErrors, int remoteCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("start arthas failed on ").append(remoteErrors.size())
+                .append(" of ").append(remoteCount).append(" remote node(s)");
+        for (Map.Entry<String, String> entry : remoteErrors.entrySet()) {
+            message.append("; nodeIP:").append(entry.getKey()).append(", error:").append(entry.getValue());
+        }
+        return message.toString();
+    }
 }
